The intro pager only handles animation playback in a very narrow way. The first page plays when it is inflated, and each newly selected page is told to play. Nothing ever stops or rewinds the page being left, so an animation can keep running off screen and may not start clean when the user comes back. Pages the pager has destroyed also stay cached, so they can still be targeted after they are detached. Only the page the user is looking at should animate, starting from its first frame, and cached pages should match what the pager actually holds.

Today, instantiateItem inflates a page, caches it in pageViews with append, and adds it to the container. The only playback decision at inflation time is the check pageViews.size() == 1, which calls setPageSelected(0). That check works like a one-shot latch. It fires for the very first inflated page, and only starts anything if that page is position 0. The comment above the call says as much. Once a second page is cached, the size never drops back to 1, because destroyItem only removes the view from the container and leaves the SparseArray entry in place.

setPageSelected looks up the cached view for the position and calls playAnimation on its LottieAnimationView, and that is all it does. It never touches the page the user just left. If the user swipes away from a page mid-animation, that animation keeps running on a view that is now off screen or about to be detached. When the user returns, the page shows whatever state it reached. The document comment on pageViews states the stale-entry behaviour outright: a destroyed page's entry stays until that position is inflated again. So setPageSelected can find and start an animation on a view the pager no longer holds.

I want the adapter to own a simple rule. Exactly one position counts as selected. A page at that position plays from its first frame, and every other live page is stopped and rewound. To do that the adapter has to remember the selected position, not just react to the moment of selection. I'll keep it in a private int selectedPosition, initialised to 0, since a pager starts on its first item before any selection is reported. The page-change listener calls setPageSelected(position) and nothing else, so the public method keeps its name and signature.

setPageSelected changes in three ways. It records the new position first, so the choice is remembered even when the page is not loaded yet. It rewinds the previously selected page when the position actually changes. Then it plays the new one. Recording before the lookup matters. The old code simply returned when pageViews.get(position) was null, and that selection was lost. Now a page inflated later at the remembered position will start on its own. The existing null check on pageViews stays where it is.

instantiateItem then swaps the size() == 1 latch for a direct comparison: if position == selectedPosition, the freshly inflated page plays. This covers the initial case the latch handled, with position 0 inflated while 0 is selected. It also covers a page being inflated again after the pager has already settled on it, which the latch could never do. Because instantiateItem no longer goes through setPageSelected, the "setPageSelected() position: 0" log line no longer shows up on first inflation. The observable result is still the same: page 0 plays.

destroyItem needs to do two things. First, stop the animation of the page being detached, so a Lottie view outside the hierarchy does not keep advancing. Second, drop the page from pageViews. The drop must only happen when the cached entry is the same object being destroyed. The existing comment in instantiateItem notes that append replaces an older page at the same position. If a newer page has already been cached for that position, destroying the old object must not evict the new one. Comparing pageViews.get(position) == page handles that. It is also consistent with isViewFromObject, which already relies on identity because the page view is its own key.

Both the playing and the rewinding paths look up the LottieAnimationView the same way, so I'll factor them into two private helpers, playAnimation(View) and resetAnimation(View). Each returns early on a null page, which lets setPageSelected pass pageViews.get(...) straight in for positions that are not loaded. playAnimation sets progress to 0f before calling playAnimation, so a page always starts from its first frame, however far it got earlier. resetAnimation calls cancelAnimation and then setProgress(0f). Both calls are on the LottieAnimationView type the file already imports, so no new import is needed.

I considered two lighter options. One was keeping the latch and only adding the rewind in setPageSelected. That leaves the stale cache and the lost early selection untouched. The other was fully clearing pageViews in destroyItem regardless of identity. That risks evicting a freshly appended page if the pager destroys and recreates the same position in one pass, which it probably does around data-set changes. Tracking one selected position plus an identity-checked removal is the smallest model that makes every path agree.

A concrete walk-through helps. With the pager's default offscreen limit, probably left unchanged by the activity, start-up inflates position 0 and then 1. Under the current lines, page 0 plays because the size is 1, and page 1 sits idle. Under the new lines, page 0 plays because 0 equals selectedPosition, and page 1 sits idle. Swipe to 1: today page 1 plays and page 0 keeps whatever it was doing. With the change, page 0 is cancelled and set to progress 0, and page 1 plays from 0. Swipe to 2: page 0 is destroyed. Today pageViews still holds it at key 0. With the change, its animation is cancelled and key 0 is removed, leaving 1 and 2 cached.

A second case is a selection that arrives before the page is inflated, for example setPageSelected(2) while only 0 and 1 are cached. Today the method logs and returns, and nothing plays when page 2 later appears, because pageViews.size() is no longer 1. With the change, selectedPosition becomes 2, page 0 is rewound, and when instantiateItem(2) runs it sees the match and plays. Selecting the same position twice skips the rewind and just restarts the current page from frame 0, which matches the old behaviour of calling playAnimation again.

Some edge cases remain. selectedPosition starts at 0 even if the activity jumps straight to a later item. I expect that jump to go through the page-change listener, which then reports the real position. Until it does, the only effect is that page 0 plays if inflated, where today it plays only if it is the first page inflated. The document comment on the three resource arrays stays accurate because getCount is unchanged. The pageViews document comment does not stay accurate, so it has to describe the new removal instead of the old retention.

Tests should pin down five things. The first inflated page at position 0 plays and its neighbour does not. Selecting a new position cancels and rewinds the previous page. A selection made before inflation makes the page play once it is instantiated. destroyItem removes the cache entry only when it holds the same view. Destroying an old object after a newer one has been appended for the same position leaves the newer one cached.

@@ -43,10 +43,15 @@
           R.string.dab_intro_message_03,
   };
   /**
-   * destroyItem only detaches a view from the container, so a destroyed page's entry stays here
-   * until that position is inflated again.
+   * Pages currently held by the pager, keyed by position. destroyItem drops a page's entry when it
+   * detaches that page, so only live pages can be selected or rewound.
    */
   public SparseArray<View> pageViews;
+  /**
+   * Position the pager last reported as selected. A page inflated at this position starts its
+   * animation right away; every other page waits at its first frame.
+   */
+  private int selectedPosition = 0;
 
 
   public DabIntroAdapter() {
@@ -77,11 +82,10 @@
     pageViews.append(position, page);
     container.addView(page);
 
-    // If this is the first page instantiated, select it right away.
-    if(pageViews.size() == 1) {
-      // This plays only if the single cached page is position 0; otherwise setPageSelected finds
-      // no view and returns.
-      setPageSelected(0);
+    // The pager shows its selected page before any selection is reported, and a page can be
+    // inflated again after the pager has already settled on it, so start it here as well.
+    if(position == selectedPosition) {
+      playAnimation(page);
     }
 
     return page;
@@ -101,17 +105,57 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     logger.log(Logger.LogLevel.I, "destroyItem() position: " + position);
-    container.removeView((View) object);
+    View page = (View) object;
+
+    // Stop the animation so a detached page does not keep advancing off screen.
+    resetAnimation(page);
+    container.removeView(page);
+
+    // Only forget the position if it still points at this page; a newer page appended for the
+    // same position must stay cached.
+    if(pageViews.get(position) == page) {
+      pageViews.remove(position);
+    }
   }
 
   public void setPageSelected(int position) {
     logger.log(Logger.LogLevel.I, "setPageSelected() position: " + position);
 
+    // Remember the selection even if the page is not loaded yet; instantiateItem plays it later.
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+
     // don't do anything if we don't yet have our views loaded
     if(pageViews == null) return;
-    if(pageViews.get(position) == null) return;
 
-    LottieAnimationView lottieAnimation = pageViews.get(position).findViewById(R.id.lottieAnimation);
+    // Rewind the page being left so it plays from the start when it is selected again.
+    if(previousPosition != position) {
+      resetAnimation(pageViews.get(previousPosition));
+    }
+
+    playAnimation(pageViews.get(position));
+  }
+
+  /**
+   * Starts the page's animation from its first frame. Does nothing for a page that is not loaded.
+   */
+  private void playAnimation(View page) {
+    if(page == null) return;
+
+    LottieAnimationView lottieAnimation = page.findViewById(R.id.lottieAnimation);
+    lottieAnimation.setProgress(0f);
     lottieAnimation.playAnimation();
   }
+
+  /**
+   * Stops the page's animation and rewinds it to its first frame. Does nothing for a page that is
+   * not loaded.
+   */
+  private void resetAnimation(View page) {
+    if(page == null) return;
+
+    LottieAnimationView lottieAnimation = page.findViewById(R.id.lottieAnimation);
+    lottieAnimation.cancelAnimation();
+    lottieAnimation.setProgress(0f);
+  }
 }
